A diagram that has been laid out once keeps that layout when its frame is resized. Painting only hands the new size to the layout store, and ensureLayouted does nothing at all, so the content is still arranged for the old width and height. We want a diagram whose frame has really changed size to be laid out again, both on paint and on ensureLayouted. Moving, rotating or flipping it must not cost a new layout, and neither should rounding noise. Code that marks the layout as done through setLayouted must still have its existing layout accepted.

The whole decision about laying out hangs on one boolean today. In paint, isLayouted() being true sends the code into a branch that sets the store's frame, a zero origin and the size from the current frame, and layoutShape is only reached in the else. The comment above that branch says it outright: a moved or resized shape is painted without rebuilding the layout.

For a move that is right. The store receives the current frame on every paint, and the arrangement inside it does not depend on where the frame sits. For a resize it is not. The number and placement of nodes is probably worked out from the available width and height, and that work belongs to layoutShape, which the flag now blocks. The store then carries one size while its contents were arranged for another.

Take a frame of 200 by 100 that has been laid out, then widened to 400 by 100. Under the present lines the flag is true, so paint calls setSize with 400 and 100 and goes on; layoutShape does not run. ensureLayouted is worse placed still: its body is guarded by !layouted, so it does not even look at the frame. A caller that resizes and then asks for an up to date layout gets the one made for 200.

The missing fact is the size the layout was made for. I keep that beside the flag as layoutWidth and layoutHeight, written by layoutShape, and let needsLayout compare them with the frame in hand. With the same example the difference in width is 200, well above the tolerance, so layoutShape runs and the remembered width becomes 400. The next paint of that frame finds a difference of 0 and only refreshes the store.

The other route would be to have whoever resizes the shape call setLayouted(false). That needs every place that can change a frame to remember it, including a resize that reaches a diagram through an enclosing group. The renderer already fetches the frame for each paint, so it is the one spot that sees every size that matters. Dropping the flag and rebuilding on each paint would also be correct, but it would throw away the saving the present branch exists for.

Only width and height take part in the comparison. The header says flip and rotation are applied about the frame's centre, so they act on the painted result and not on the arrangement. A frame moved from x 10 to x 60 at 200 by 100 therefore behaves as it does now in paint: needsLayout answers false and the store gets the new frame, a zero origin and the same size.

Exact float comparison worries me a little. A frame inside a group is probably recomputed from the group's own transform, and a pure move could then shift the width in the last digits. I allow a difference of up to 0.01 before calling it a resize. The comparison is always against the size of the last layout, not the last frame painted, so small steps cannot creep past it: from 200, a width of 200.008 is accepted, and 200.016 afterwards triggers a layout.

setLayouted needs thought, because it is public and accepts true. A caller passing true vouches for a layout the renderer did not make, or made at some earlier size. If I kept the old remembered size, the next paint might discard that layout, which such a caller does not expect. So setLayouted forgets the size by storing NaN, and needsLayout treats an unknown size as a cue to adopt the current frame's size and answer false. From then on a real resize is noticed as usual.

Passing false works as before: needsLayout checks the flag first, so the next paint or ensureLayouted lays out whatever the sizes are. isLayouted keeps its meaning too, and simply reports the flag. It stays true for a resized diagram, which means code that asks isLayouted before calling ensureLayouted would still skip the call. I would rather document that on the field than change what a public getter returns, and paint covers the case in the end.

The order inside layoutShape matters. It sets the flag before doing any work, probably so that something in the rebuild that asks for the layout does not start another one. The size has to be recorded at the same early point, otherwise a nested ensureLayouted during a resize would still see the old width and recurse. It also means a rebuild that throws is not retried at that same size, which matches how the flag behaves now after a failed first layout.

Running layoutShape a second time is not a new situation for the rest of the program, since setLayouted(false) followed by a paint already leads there. It clears the drawing group's shapes before the reset when no cached layout exists, so old shapes do not pile up beside new ones. When a cached layout does exist, the rebuild is skipped and updateLayout runs, as the method's comment says. I leave that condition alone; whether updateLayout alone fits a cached drawing to a new size still has to be checked.

There is a visible consequence: changes made directly to the generated shapes are lost when an uncached diagram is resized, because the group is cleared. That is inherent in laying out again. One more thing to check is whether building the layout alters the frame itself. If it did, the remembered size would differ from the next frame, and a second layout would follow on the next paint.

Both entry points need the rule that a frame with a NaN in x, y, width or height is left alone, and now that rule also protects the remembered size, where NaN means unknown. I give it one home in hasCompleteFrame and use it in paint and ensureLayouted. ensureLayouted consequently fetches the frame even when the flag is true, which it must do to notice a resize. Likewise the store calls that stand in both paint and layoutShape move into placeLayoutStore, so the refresh and the full layout cannot drift apart.

Tests should pin down when layoutShape's work happens, by watching the layout data or the shapes in the drawing group. A first paint at 200 by 100 lays out; a second does not; a move does not; 400 by 100 does, once, through paint and through ensureLayouted alike. setLayouted(true) before a paint at a new size leaves the layout untouched, and a later resize rebuilds it. A frame that turns NaN and then returns at its old size should not cause a layout either.

@@ -1,9 +1,11 @@
 /*
  * Paints a diagram shape: applies flip and rotation about the frame's centre, fills and decorates
  * its rectangle, lays out the diagram's content, and paints the layout tree, inside a named group
- * when not already in a group. The layouted flag records whether layoutShape has run. paint and
- * ensureLayouted call layoutShape only while the flag is false. Both do nothing when any of the
- * frame's x, y, width or height is NaN.
+ * when not already in a group. The layouted flag records whether layoutShape has run, and the
+ * frame size of that run is kept beside it. paint and ensureLayouted call layoutShape while the
+ * flag is false, and again once the frame's width or height has changed. A frame that is only
+ * moved, rotated or flipped keeps its layout. Both do nothing when any of the frame's x, y, width
+ * or height is NaN.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -23,25 +25,44 @@
 
 	/**
 	 * Set to true by layoutShape and changed freely by setLayouted. While it is false, the next
-	 * paint or ensureLayouted rebuilds the layout through layoutShape.
+	 * paint or ensureLayouted rebuilds the layout through layoutShape. It stays true when the frame
+	 * is resized; needsLayout finds that out from the sizes below.
 	 */
 	private boolean layouted;
+
+	/**
+	 * Frame size the current layout belongs to. NaN while it is not known, which is the case before
+	 * the first layout and after setLayouted.
+	 */
+	private float layoutWidth = Float.NaN;
+	private float layoutHeight = Float.NaN;
+
+	/**
+	 * Largest difference in width or height that is still taken for rounding and not for a resize.
+	 */
+	private static final float RESIZE_TOLERANCE = 0.01f;
 
 	public final boolean isLayouted() {
 		return layouted;
 	}
 
+	/**
+	 * Forgets the size of the last layout. With true the caller vouches for the layout as it
+	 * stands: it is accepted for the next frame seen, and only a later resize rebuilds it.
+	 */
 	public final void setLayouted(boolean value) {
 		layouted = value;
-	}
-
+		layoutWidth = Float.NaN;
+		layoutHeight = Float.NaN;
+	}
+
+	/**
+	 * Lays the diagram out if that has not happened yet or the frame was resized since.
+	 */
 	public final void ensureLayouted() {
-		if (!layouted) {
-			DiagramShape shape = super.getFrame();
-			if (!FloatHelper.isNaN(shape.getX()) && !FloatHelper.isNaN(shape.getY())
-					&& !FloatHelper.isNaN(shape.getWidth()) && !FloatHelper.isNaN(shape.getHeight()))
-				layoutShape(shape);
-		}
+		DiagramShape shape = super.getFrame();
+		if (hasCompleteFrame(shape) && needsLayout(shape))
+			layoutShape(shape);
 	}
 
 	/**
@@ -55,8 +76,7 @@
 			target.beginClip(super.getNode().getClip());
 
 		DiagramShape shape = super.getFrame();
-		if (!FloatHelper.isNaN(shape.getX()) && !FloatHelper.isNaN(shape.getY())
-				&& !FloatHelper.isNaN(shape.getWidth()) && !FloatHelper.isNaN(shape.getHeight())) {
+		if (hasCompleteFrame(shape)) {
 			// Scaling an axis by -1 and translating by twice the centre mirrors about the centre.
 			// For example, with centre x 50, x 10 maps to -10 + 100 = 90.
 			AffineMatrix matrix = new AffineMatrix(
@@ -83,17 +103,13 @@
 			// Effects are drawn before the fill and before the diagram content.
 			paintEffects(target, renderOptions, path, paint, effectContext, shape, super.getNode().getFormat().getEffects());
 			target.drawPath(path, null, paint);
-			// When already laid out, only the store's frame, zero origin and size are refreshed
-			// from the current frame. A moved or resized shape is therefore painted without
-			// rebuilding the layout.
-			if (isLayouted()) {
-				DiagramLayoutStore layoutStore = this.getShape().getDiagramData().getLayoutStore();
-				layoutStore.setFrame((ShapeFrame) shape);
-				layoutStore.setPosition(SizeValue.EMPTY.copy());
-				layoutStore.setSize((new SizeValue(shape.getWidth(), shape.getHeight())));
-			}
+			// A resized shape is laid out again. When the layout still fits, only the store's
+			// frame, zero origin and size are refreshed from the current frame, so a moved shape
+			// is painted without rebuilding the layout.
+			if (needsLayout(shape))
+				this.layoutShape(shape);
 			else
-				this.layoutShape(shape);
+				placeLayoutStore(shape);
 
 			// Only a diagram not in a group opens a "Diagram" group. The endGroup below uses the
 			// same test, so begin and end stay paired.
@@ -116,16 +132,53 @@
 	}
 
 	/**
-	 * Sets the flag first, then gives the store its frame, a zero origin and the frame size. Only
-	 * when no cached layout exists are the drawing group's shapes cleared before the reset and
-	 * rebuild, so old shapes are not kept alongside new ones. updateLayout runs in both cases.
-	 */
-	final void layoutShape(DiagramShape shape) {
-		layouted = true;
+	 * True when none of the frame's x, y, width and height is NaN.
+	 */
+	private static boolean hasCompleteFrame(DiagramShape shape) {
+		return !FloatHelper.isNaN(shape.getX()) && !FloatHelper.isNaN(shape.getY())
+				&& !FloatHelper.isNaN(shape.getWidth()) && !FloatHelper.isNaN(shape.getHeight());
+	}
+
+	/**
+	 * Tells whether layoutShape has to run for this frame. A layout of unknown size is accepted as
+	 * it stands and takes over the size of the frame. Expects a complete frame.
+	 */
+	private boolean needsLayout(DiagramShape shape) {
+		if (!layouted)
+			return true;
+		if (FloatHelper.isNaN(layoutWidth) || FloatHelper.isNaN(layoutHeight)) {
+			rememberLayoutSize(shape);
+			return false;
+		}
+		// Compared with the size of the last layout, so that small steps add up to a resize.
+		return Math.abs(shape.getWidth() - layoutWidth) > RESIZE_TOLERANCE
+				|| Math.abs(shape.getHeight() - layoutHeight) > RESIZE_TOLERANCE;
+	}
+
+	private void rememberLayoutSize(DiagramShape shape) {
+		layoutWidth = shape.getWidth();
+		layoutHeight = shape.getHeight();
+	}
+
+	/**
+	 * Gives the store the frame, a zero origin and the frame size.
+	 */
+	private void placeLayoutStore(DiagramShape shape) {
 		DiagramLayoutStore layoutStore = this.getShape().getDiagramData().getLayoutStore();
 		layoutStore.setFrame((ShapeFrame) shape);
 		layoutStore.setPosition(SizeValue.EMPTY.copy());
 		layoutStore.setSize((new SizeValue(shape.getWidth(), shape.getHeight())));
+	}
+
+	/**
+	 * Sets the flag and the layout size first, then places the store. Only when no cached layout
+	 * exists are the drawing group's shapes cleared before the reset and rebuild, so old shapes are
+	 * not kept alongside new ones. updateLayout runs in both cases.
+	 */
+	final void layoutShape(DiagramShape shape) {
+		layouted = true;
+		rememberLayoutSize(shape);
+		placeLayoutStore(shape);
 		if (!this.getShape().isLayoutCached()) {
 			this.getShape().getDrawing().getGroup().getShapes().clear();
 			this.getShape().getDiagramData().resetLayout();
